The row listeners in the music list's view holder are wrapped in bulky anonymous classes, and a tap reads the adapter position twice. The callback and the selection can then disagree. The tap and long-press handling should be simpler to read, and one tap should use a single position.

Right now the view holder constructor sets up two anonymous listener classes inline. The tap listener calls getAdapterPosition once to pass to recyclerClick.onItemClick. It then calls getAdapterPosition again to fill selectedPosition, and that value goes to notifyItemChanged. The long-press listener calls getAdapterPosition a third time for onLongItemClick and returns true.

The two reads in the tap handler are more than redundant. The callback runs between them, and the fragment behind it probably reacts to a selection by changing state. If that change moves or invalidates the holder, the second read can differ from the first. Say the first read gives 3 and the list is refreshed during the callback. Then the second read can give -1, so selectedPosition becomes -1 and notifyItemChanged receives -1 even though the callback was told 3.

I want the holder itself to implement View.OnClickListener and View.OnLongClickListener. The constructor then shrinks to two registrations with `this`, and the handling lives in two plain methods. In onClick I read the position once into a local. That same value goes to the callback, to selectedPosition and to notifyItemChanged. A tap on row 3 now gives 3, 3 and 3 in every case. I considered a small helper that returns the position, but that still leaves a read in each branch and keeps the anonymous-class noise. Implementing the interfaces removes both problems.

Behaviour otherwise stays the same. When there is no position, -1 still reaches the callback and still lands in selectedPosition, and the comment that says so stays accurate. The long press still returns true, so the tap does not fire for the same gesture. The constructor signature and the adapter's public members are unchanged, so the fragment's construction call still compiles. A test should check that one tap passes the same index to onItemClick as it stores in selectedPosition. It should also check that a long press reports its position and does not trigger onItemClick.

@@ -69,7 +69,7 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView NameMusicId;
 
         public ViewHolder(View itemView) {
@@ -78,29 +78,29 @@
             NameMusicId = itemView.findViewById(R.id.NameMusicId);
 
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //POSITION DE ITEMS SELECTD FOR ADAPTER
-                    recyclerClick.onItemClick(getAdapterPosition());
-                    //MARK SELECTED ITEM
-                    selectedPosition = getAdapterPosition();
-                    // Only that row is rebound; if getAdapterPosition returns -1, that value is
-                    // also what the callback receives.
-                    notifyItemChanged(selectedPosition);
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    recyclerClick.onLongItemClick(getAdapterPosition());
-                    // Consuming the long press keeps the tap listener from firing for the same
-                    // gesture.
-                    return true;
-                }
-            });
+        }
 
+        @Override
+        public void onClick(View v) {
+            //POSITION DE ITEMS SELECTD FOR ADAPTER
+            int position = getAdapterPosition();
+            recyclerClick.onItemClick(position);
+            //MARK SELECTED ITEM
+            selectedPosition = position;
+            // Only that row is rebound; if getAdapterPosition returns -1, that value is
+            // also what the callback receives.
+            notifyItemChanged(selectedPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            recyclerClick.onLongItemClick(getAdapterPosition());
+            // Consuming the long press keeps the tap listener from firing for the same
+            // gesture.
+            return true;
         }
     }
 }
